The bind in the template size adapter is hard to follow and easy to get wrong when editing. It looks up the same template over and over and repeats the same steps in several branches: loading a drawable by its name, showing the ratio subtitle, setting the text colours, and loading the three Instagram thumbnails. It also clears the thumbnail background again when that is already done, and it parses the colour twice. I want the bind simplified so each step is written once. Every row must look and behave exactly as it does today, including the cases where it currently fails.

The bind method in TemplateAdapter does four jobs for each row. It resets the subtitle and iconOne to hidden and sets the title text and default size. It picks an icon, text colours and subtitle from the template's name and image. It picks a thumbnail from one of three Instagram names or from the template's colour. Last, it turns the show ratio into a height ratio for the thumbnail. None of this is complicated on its own. It is hard to read because every fact about the row is fetched again through templates.get(position), twenty times in one method, and because the same small steps are copied between branches.

The copies are easy to list. The drawable lookup, activity.getResources().getIdentifier(name, "drawable", activity.getPackageName()), is written out in both the Geofilter branch and the plain image branch, each time into its own resourceId local. Setting the subtitle text to the ratio and making it visible appears three times: for Geofilter, for a plain image, and for "Business Card". Setting the title and subtitle to one colour appears twice, once with black and once with white. The title size expression DensityUtils.dpToPx(activity.getResources().getDimension(...)) appears twice, differing only in the dimension. The three Instagram branches are the same Glide call with a different raw resource. Two of them also call thumbnail.setBackground(null), which does nothing because the background is cleared just before the if chain. The colour branch clears it a third time and then parses the same colour string twice, once for the thumbnail and once for the container.

I start by reading the row once into a local CardTemplateItem item at the top of the bind and using it everywhere. That one change removes most of the noise. It also makes the conditions readable: item.getName().contains("Snapchat Geofilter") && item.getImage() != null says what it means. The list is now read exactly once per bind, so a null entry still fails where it fails today, at the first getName call.

Next I give each repeated step a small private helper on the adapter. titleSize takes a dimension id and returns the dpToPx result as a float, which is what setTextSize takes. The result of dpToPx is already passed straight into setTextSize, so it must be a type that widens to float, and returning it as float changes nothing. drawableId wraps the getIdentifier call, and the remark that it returns 0 for an unknown name moves onto it. setTextColors sets titleText and subtitleText to one colour. showSubtitle sets the subtitle text and makes it visible. instagramThumbnail maps the three fixed names to their raw resources and returns 0 for any other name. I keep all of them private and leave the public fields, the constructor and the overridden methods alone, because CustomSizeFragment builds the adapter with new TemplateAdapter(getActivity(), list) and nothing else needs to change.

I considered taking the ImageView as a parameter and doing the whole Glide load inside a helper. Returning the resource id is safer. The bind keeps its Glide.with(...).load(...).into(...) calls on the binding views, written as they are now, and I do not have to assume a declared type for iconOne, iconTwo or the thumbnail. The thumbnail in particular is a custom view with setHeightRatio, and a helper that takes it as a plain image view could be wrong about its type. Loading an int variable through Glide is already done here with resourceId, so the thumbnail load does it the same way.

For the Instagram names I use a lookup that returns 0 rather than a map, for three reasons. There are only three fixed names. The comparisons stay exact equals calls, as today, with no change in case handling. And 0 is safe as "none" because generated resource ids are never 0. The thumbnail section then becomes one question: is there a bundled image for this name? If so, load it. If not, and the colour is non-empty, parse it once into an int and give it to both the thumbnail and the container. The redundant setBackground(null) calls go. The two lines that clear the background and the bitmap before the chain stay, so a recycled holder still starts clean.

One branch changes shape a little. Today the plain image branch sets the subtitle text, makes it visible, sets the colours, and then hides the subtitle again if the ratio equals "any". I write it so it sets the colours and calls showSubtitle only when the ratio is not "any". The subtitle already starts GONE at the top of the bind, so a ratio of "any" leaves it hidden, as before. The one difference is that the hidden subtitle no longer has its text set to "any". It keeps whatever text it had, which nobody can see, and any later bind that shows it sets the text first. I update the comment there to say the subtitle stays hidden. I keep the remark that getRatio must be non-null, because item.getRatio().equals("any") still throws for a null ratio. Today that throw comes after the colours are set and now it comes just after, so the row fails in the same bind either way.

Take a first example: a template named "Instagram Square" with no image, a show ratio of "1:1" and any colour. Today it falls into the _7sdp branch because its name is not "Business Card". It matches the second Instagram branch, clears a background that is already clear, loads R.raw.insta_square, and gets a height ratio of 1 / 1 = 1.0. With the new lines, titleSize(R.dimen._7sdp) gives the same size, and instagramThumbnail returns R.raw.insta_square, which is not 0. The same Glide load runs, the colour branch is skipped as before, and the height ratio is still 1.0.

A second example: a template named "Flyer" with image "ic_flyer", ratio "any", colour "#223344" and show ratio "4:5". Today iconTwo is hidden, and iconOne is shown and loaded with the drawable id for "ic_flyer". The subtitle is given "any", made visible, coloured white and hidden again. The title is white. The thumbnail and container are both coloured by parsing "#223344" twice, and the height ratio is 5 / 4 = 1.25. With the new lines, iconOne gets the same drawable id through drawableId and both texts are white through setTextColors. The subtitle stays GONE from the top of the bind. "#223344" is parsed once and the resulting int goes to both views, and the height ratio is still 1.25.

The failure cases stay where they are. A colour that Color.parseColor rejects still throws, and still before either view is coloured: today the first parse happens before the thumbnail call, and now the single parse happens before both calls. A null name still throws at the first contains call. A show ratio without ":" still throws at ratios[1]. I only change the template lookup on that line. The split and the height / width formula stay.

Nothing outside the bind and the new helpers is touched. getItemId, getItemViewType, getItemCount and onCreateViewHolder stay as they are. The header comment's description of the bind is still true: it picks the icon, colours and title size, then the thumbnail from three fixed Instagram names or from the colour, then the ratio. Drawables are still looked up by resource name at runtime.

A test for this should bind one row of each kind and check the visible results rather than the calls. A Geofilter row with an image should show iconTwo, have black title and subtitle text, and show the ratio as subtitle text. A plain image row with ratio "any" should show iconOne, have white text and a hidden subtitle, and the same row with ratio "16:9" should show "16:9". "Business Card" should keep the _3sdp title size and show its ratio. Any other name without an image should get the _7sdp size. The three Instagram names should each load their raw image, and a coloured row should give the thumbnail and the container the same colour. Binding a coloured row and then an Instagram row into the same holder should leave the thumbnail background cleared. Each case should also assert the height ratio, for example 1.25 for "4:5".

The bind gets shorter and each decision now sits in one place. A future size choice or colour rule then means changing a helper or one condition rather than copying the same group of lines into another branch.

@@ -51,61 +51,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position) {
+        CardTemplateItem item = templates.get(position);
         // The subtitle and first icon start hidden on each bind and are shown again only by the
         // branches that need them.
         holder.binding.subtitleText.setVisibility(View.GONE);
         holder.binding.iconOne.setVisibility(View.GONE);
-        holder.binding.titleText.setText(templates.get(position).getName());
+        holder.binding.titleText.setText(item.getName());
         // The _3sdp dimension, passed through DensityUtils.dpToPx, is the default title size. The
         // no-image branch below replaces it with _7sdp.
-        holder.binding.titleText.setTextSize(DensityUtils.dpToPx(activity.getResources().getDimension(R.dimen._3sdp)));
+        holder.binding.titleText.setTextSize(titleSize(R.dimen._3sdp));
         // Geofilter templates with an image show it in iconTwo, with black title and subtitle text
         // and the ratio as the subtitle.
-        if (templates.get(position).getName().contains("Snapchat Geofilter") && templates.get(position).getImage() != null) {
-            // getIdentifier returns 0 when no drawable has that name.
-            int resourceId = activity.getResources().getIdentifier(templates.get(position).getImage(), "drawable", activity.getPackageName());
+        if (item.getName().contains("Snapchat Geofilter") && item.getImage() != null) {
             Glide.with(holder.binding.iconTwo)
-                    .load(resourceId)
+                    .load(drawableId(item.getImage()))
                     .into(holder.binding.iconTwo);
 
-
             holder.binding.iconTwo.setVisibility(View.VISIBLE);
-            holder.binding.titleText.setTextColor(Color.BLACK);
-
-            holder.binding.subtitleText.setTextColor(Color.BLACK);
-            holder.binding.subtitleText.setText(templates.get(position).getRatio());
-            holder.binding.subtitleText.setVisibility(View.VISIBLE);
+            setTextColors(holder, Color.BLACK);
+            showSubtitle(holder, item.getRatio());
 
         } else {
-            if (templates.get(position).getImage() != null && !templates.get(position).getImage().equals("")) {
+            if (item.getImage() != null && !item.getImage().equals("")) {
 
                 // A template with an image but no Geofilter name uses iconOne instead, with white
                 // title and subtitle text.
                 holder.binding.iconTwo.setVisibility(View.GONE);
 
                 holder.binding.iconOne.setVisibility(View.VISIBLE);
-                int resourceId = activity.getResources().getIdentifier(templates.get(position).getImage(), "drawable", activity.getPackageName());
                 Glide.with(holder.binding.iconOne)
-                        .load(resourceId)
+                        .load(drawableId(item.getImage()))
                         .into(holder.binding.iconOne);
 
+                setTextColors(holder, Color.WHITE);
+                // A ratio of "any" leaves the subtitle hidden. getRatio must be non-null here, or
+                // equals throws.
+                if (!item.getRatio().equals("any"))
+                    showSubtitle(holder, item.getRatio());
 
-                holder.binding.subtitleText.setText(templates.get(position).getRatio());
-                holder.binding.subtitleText.setVisibility(View.VISIBLE);
-                holder.binding.titleText.setTextColor(Color.WHITE);
-                holder.binding.subtitleText.setTextColor(Color.WHITE);
-                // A ratio of "any" hides the subtitle again. getRatio must be non-null here, or
-                // equals throws.
-                if (templates.get(position).getRatio().equals("any"))
-                    holder.binding.subtitleText.setVisibility(View.GONE);
+            } else if (!item.getName().equalsIgnoreCase("Business Card")) {
 
-            } else if (!templates.get(position).getName().equalsIgnoreCase("Business Card")) {
-
-                holder.binding.titleText.setTextSize(DensityUtils.dpToPx(activity.getResources().getDimension(R.dimen._7sdp)));
+                holder.binding.titleText.setTextSize(titleSize(R.dimen._7sdp));
             } else {
                 // "Business Card" keeps the small title but shows its ratio.
-                holder.binding.subtitleText.setText(templates.get(position).getRatio());
-                holder.binding.subtitleText.setVisibility(View.VISIBLE);
+                showSubtitle(holder, item.getRatio());
             }
         }
 
@@ -115,31 +104,20 @@
         holder.binding.thumbnail.setImageBitmap(null);
         // Three names get bundled raw images. Other names fall through to the colour branch, and a
         // template matching none of these keeps an empty thumbnail.
-        if (templates.get(position).getName().equals("Instagram Story")) {
+        int rawThumbnail = instagramThumbnail(item.getName());
+        if (rawThumbnail != 0) {
             Glide.with(holder.binding.thumbnail)
-                    .load(R.raw.insta_story)
+                    .load(rawThumbnail)
                     .into(holder.binding.thumbnail);
-
-        } else if (templates.get(position).getName().equals("Instagram Square")) {
-            holder.binding.thumbnail.setBackground(null);
-            Glide.with(holder.binding.thumbnail)
-                    .load(R.raw.insta_square)
-                    .into(holder.binding.thumbnail);
-        } else if (templates.get(position).getName().equals("Instagram Portrait")) {
-            holder.binding.thumbnail.setBackground(null);
-            Glide.with(holder.binding.thumbnail)
-                    .load(R.raw.insta_portrait)
-                    .into(holder.binding.thumbnail);
-        } else if (templates.get(position).getColor() != null && !templates.get(position).getColor().equals("")) {
-            holder.binding.thumbnail.setBackground(null);
+        } else if (item.getColor() != null && !item.getColor().equals("")) {
             // The colour fills both the thumbnail and the whole container, and it must be a string
             // that Color.parseColor accepts.
-            holder.binding.thumbnail.setBackgroundColor(Color.parseColor(templates.get(position).getColor()));
-
-            holder.binding.container.setBackgroundColor(Color.parseColor(templates.get(position).getColor()));
+            int color = Color.parseColor(item.getColor());
+            holder.binding.thumbnail.setBackgroundColor(color);
+            holder.binding.container.setBackgroundColor(color);
         }
         // Show ratio is "width:height"; the thumbnail takes height / width
-        String[] ratios = templates.get(position).getShowratio().split(":");
+        String[] ratios = item.getShowratio().split(":");
         // For example, a show ratio of "4:5" gives 5 / 4 = 1.25, a thumbnail a quarter taller than
         // it is wide. A string without ":" throws ArrayIndexOutOfBoundsException at ratios[1].
         float ratio = Float.parseFloat(ratios[1]) / Float.parseFloat(ratios[0]);
@@ -169,4 +147,32 @@
         if (templates == null) return 0;
         return templates.size();
     }
+
+    // Title size for the given dimension, passed through DensityUtils.dpToPx.
+    private float titleSize(int dimenRes) {
+        return DensityUtils.dpToPx(activity.getResources().getDimension(dimenRes));
+    }
+
+    // getIdentifier returns 0 when no drawable has that name.
+    private int drawableId(String name) {
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+    }
+
+    private void setTextColors(TemplateViewHolder holder, int color) {
+        holder.binding.titleText.setTextColor(color);
+        holder.binding.subtitleText.setTextColor(color);
+    }
+
+    private void showSubtitle(TemplateViewHolder holder, String ratio) {
+        holder.binding.subtitleText.setText(ratio);
+        holder.binding.subtitleText.setVisibility(View.VISIBLE);
+    }
+
+    // The bundled raw image for the three fixed Instagram names, or 0 for any other name.
+    private int instagramThumbnail(String name) {
+        if (name.equals("Instagram Story")) return R.raw.insta_story;
+        if (name.equals("Instagram Square")) return R.raw.insta_square;
+        if (name.equals("Instagram Portrait")) return R.raw.insta_portrait;
+        return 0;
+    }
 }
